On a matched user's profile, blank data is not handled consistently. A personal text made only of whitespace still gets its labelled section, with nothing readable under it. When at least one hobby or social account is filled in, the unfilled ones are passed on for display too. Only entries with real content should be shown, and a section without any should be absent, label included.

Three of the five optional sections, personal, hobby and social, each decide visibility from their data, but they do not agree on what counts as empty. The personal section checks `matchUser.data.personal?.length ?: 0 > 0`, which rejects null and the empty string but accepts any whitespace. The hobby and social sections already use `isNotBlank()`, but only inside `any`. That call answers whether the section should appear, and then the whole unfiltered list goes to `Hobbies` or `SocialAccounts`. One good entry therefore brings every blank one along with it.

For the personal text, I read the value once with `orEmpty()` and test it with `isNotBlank()`. A text of two spaces and a newline has length 3, so today 3 > 0 holds and the label is drawn above invisible content. With the blank test, the section is left out. A text such as " hello " still passes and is handed over untrimmed, because I only want to change whether the section appears and not what the user wrote. Null and the empty string keep the section hidden, as they do now.

For the two lists, I move the existing predicates from `any` into `filter` and let `isNotEmpty()` decide visibility. The outcome of that decision cannot change, since a filtered list is non-empty exactly when `any` would have returned true. What changes is the content. Take three hobbies: one with a real type and the value "chess", one of type `HobbyType.NONE`, and one with a real type and an empty value. Today `Hobbies` receives three pairs, whereas afterwards it receives only the "chess" pair. Similarly, accounts with the ids "abc", "" and "  " reach `SocialAccounts` as three items today and as one afterwards, so a blank account can no longer be offered to `onSocialAccountClick`.

The alternative is to leave the lists whole and rely on `Hobbies` and `SocialAccounts` to skip blanks. Both are probably used on other profile screens as well, where showing an unfilled entry might be intended, so I prefer to settle the question here, where the rule for a usable entry is already written down. If either composable skips blanks itself, the filter does no harm. One thing to check is whether `SocialAccounts` deliberately draws a placeholder for a missing account, because that placeholder would no longer appear in this sheet. `filter` keeps the order of the remaining entries, so nothing is rearranged.

The comments beside the hobby and social conditions say that the full list is passed on, so they have to be rewritten along with the code. Tests should pin down that a whitespace-only personal text produces no label, that a padded one still does, and that a mixed hobby or account list shows only its filled entries in their original order. Lists with no usable entry should still hide their section.

@@ -261,25 +261,28 @@
         }
 
         // Personal
-        if (matchUser.data.personal?.length ?: 0 > 0) {
-            // Elvis binds tighter than the comparison, so a null personal gives 0 > 0 and the
-            // section is hidden. It is shown only for a non-null, non-empty string.
+        val personal = matchUser.data.personal.orEmpty()
+        // A null, empty or whitespace-only text hides the section. Any other text is passed on
+        // as it is, without trimming.
+        if (personal.isNotBlank()) {
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 ProfileLabel(label = stringResource(R.string.personal))
                 Spacer(Modifier.height(4.dp))
                 Personal(
-                    personal = matchUser.data.personal.orEmpty(),
+                    personal = personal,
                     externalLinks = uiState.externalLinks,
                 )
             }
         }
 
         // Hobby
-        val hobby = matchUser.data.hobbies
-        // The section appears if at least one hobby has a type other than NONE and a non-blank
-        // value. The full list, including entries that fail this test, is still passed to Hobbies
-        // as type-value pairs.
-        if (hobby.any { it.type != HobbyType.NONE && it.value.isNotBlank() }) {
+        // Only hobbies with a type other than NONE and a non-blank value are kept. They are passed
+        // to Hobbies as type-value pairs in their original order, and the section is left out when
+        // none remain.
+        val hobby = matchUser.data.hobbies.filter {
+            it.type != HobbyType.NONE && it.value.isNotBlank()
+        }
+        if (hobby.isNotEmpty()) {
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 ProfileLabel(label = stringResource(R.string.hobby))
                 Spacer(Modifier.height(4.dp))
@@ -295,10 +298,12 @@
         }
 
         // Social
-        val socialAccounts = matchUser.data.toSocialAccountList()
-        // The section appears when at least one account has a non-blank accountId. The whole list
-        // from toSocialAccountList is still handed to SocialAccounts.
-        if (socialAccounts.any { it.accountId.isNotBlank() }) {
+        // Accounts with a blank accountId are dropped, so SocialAccounts only receives accounts
+        // that are filled in. The section is left out when none remain.
+        val socialAccounts = matchUser.data.toSocialAccountList().filter {
+            it.accountId.isNotBlank()
+        }
+        if (socialAccounts.isNotEmpty()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
